In today's prayer table, the Friday rows can show the wrong session. The number of Friday rows counts how many of the second and third sessions have an adhan time. The rows themselves always read sessions one, two and three in fixed order. A mosque that publishes a first and third Friday session but leaves the second blank gets two Friday rows. The second of those rows formats the blank second session, and the third session never appears. The Friday rows should list exactly the sessions that are set, in session order, so no published time goes missing.

With Friday data present, getItemCount returns checkFridayCount() + 8. checkFridayCount starts at 1 and adds one for each of the second and third adhan times on the first Friday entry that is non-null and non-empty. The two checks are independent, so the result says how many sessions are set. It does not say which ones. The bind step for positions 8, 9 and 10 then reads getAdhanTime1/getIqamaTime1, getAdhanTime2/getIqamaTime2 and getAdhanTime3/getIqamaTime3 by position. It assumes that the set sessions are always a prefix. The existing javadoc on checkFridayCount even states this mismatch.

Take an entry where getAdhanTime2() is "" and getAdhanTime3() is "13:30:00". The count is 1 + 0 + 1 = 2, so getItemCount returns 10 and the positions run 0 to 9. Position 8 shows session one, which is correct. Position 9 passes the empty second adhan time and its iqamah time to DateUtil.getFormattedDate with the "HH:mm:ss" input pattern. That probably yields an empty or garbled cell, and if the value is null rather than empty it may fail outright. The 13:30 session is never bound, because position 10 does not exist. With only the third session missing, the count is 2 and positions 8 and 9 show sessions one and two. That case is already right.

I keep the count as it is, since it correctly says how many rows are needed. The positions need to be mapped onto the sessions that are actually set. I introduce a small helper that, given a zero-based index among the displayed Friday rows, walks sessions 1 to 3 and returns the number of the index-th session that is set. Session one always counts as set, matching the existing rule that the first session is always counted. The same "is this session set" test then backs checkFridayCount, so the row count and the row mapping cannot drift apart again.

Two more helpers return the adhan and iqamah time for a session number from fridayPrayerTimingsSuccessList.get(0). The three nearly identical branches for positions 8, 9 and 10 then collapse into one branch for position 8 and above. That branch computes the session from position - 8 and fills the cells the same way as before, with the same date patterns, and hides prayerView and adhanView. I considered keeping three branches and fixing each one. That would repeat the skip logic three times, which is how this went wrong in the first place.

Labels stay taken from arrPrayerName[position], so the rows still read as the first, second and third Friday entries in display order, whichever sessions fill them. The position 7 caption row is untouched. It still falls through to the final else, because 7 is not 8 or above, and setAzanIqamahTime still has no case for it. The else branch for rows 0 to 6 is unchanged.

The session helper needs a fallback return after its loop for the compiler. getItemCount never produces an index beyond the number of set sessions, so the loop always finds a match. I return index + 1 as a harmless default. The session-number accessors default to session one for any other value, which mirrors "first session always present".

Under the new lines, the earlier example still gives 10 rows. Position 9 now maps index 1 to session 3 and shows 13:30 with its iqamah time, and the blank second session is skipped. With all three set, indices 0, 1 and 2 map to sessions 1, 2 and 3, which is identical to today. With only the first set, the count is 1 and position 8 shows session one as before. No caller changes are needed: the activity builds the adapter through the same constructor, and no public signature moves.

The class comment and the javadoc on checkFridayCount both describe the fixed-order reading, so they need to be mended to say that rows read the set sessions in order. A test should use a Friday entry with the second adhan time empty or null and the third set. It should assert that getItemCount is 10 and that binding position 9 shows the formatted third-session times. A second case with all three set should confirm the mapping is unchanged there.

@@ -1,8 +1,8 @@
 /*
  * Builds today's prayer table from one day entry plus optional Friday data. Positions 0 to 6 hold
  * the five prayers and sunrise and sunset, each with an adhan and iqamah time. When Friday data
- * exists, position 7 is a bold caption row and positions 8 to 10 hold up to three Friday sessions
- * read from the first Friday entry. getItemCount, through checkFridayCount, decides how many of
+ * exists, position 7 is a bold caption row and positions 8 to 10 hold the Friday sessions that are
+ * set on the first Friday entry, in session order. getItemCount, through checkFridayCount, decides how many of
  * these positions exist. onBindViewHolder then picks labels from arrPrayerName by position and
  * fills the times, directly for Friday rows or through setAzanIqamahTime.
  */
@@ -87,26 +87,13 @@
             holder.iqamahTextView.setTypeface(holder.iqamahTextView.getTypeface(), Typeface.BOLD);
         }
 
-        // Rows 8 to 10 each take one session's adhan and iqamah times and hide prayerView and
-        // adhanView.
-        if (position == 8) {
+        // Rows 8 to 10 each show one of the sessions that are set, in session order, so a blank
+        // session is skipped rather than shown. They hide prayerView and adhanView.
+        if (position >= 8) {
+            int session = getFridaySession(position - 8);
             holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime1(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime1(), "HH:mm:ss", "hh:mm aa"));
-            holder.prayerView.setVisibility(View.GONE);
-            holder.adhanView.setVisibility(View.GONE);
-        } else if (position == 9) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            // Reached only when getItemCount counted at least two sessions, that is, when one of
-            // the second or third adhan times is non-empty.
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime2(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime2(), "HH:mm:ss", "hh:mm aa"));
-            holder.prayerView.setVisibility(View.GONE);
-            holder.adhanView.setVisibility(View.GONE);
-        } else if (position == 10) {
-            holder.prayerTextView.setText(arrPrayerName[position]);
-            holder.adhanTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime3(), "HH:mm:ss", "hh:mm aa"));
-            holder.iqamahTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime3(), "HH:mm:ss", "hh:mm aa"));
+            holder.adhanTextView.setText(DateUtil.getFormattedDate(getFridayAdhanTime(session), "HH:mm:ss", "hh:mm aa"));
+            holder.iqamahTextView.setText(DateUtil.getFormattedDate(getFridayIqamaTime(session), "HH:mm:ss", "hh:mm aa"));
             holder.prayerView.setVisibility(View.GONE);
             holder.adhanView.setVisibility(View.GONE);
         } else {
@@ -170,17 +157,68 @@
     /**
      * Starts at 1 because the first session is always counted. The second and third each add one
      * when non-null and non-empty. The checks are independent, so the result counts how many are
-     * set, while rows 8 onward always read sessions 1, 2 and 3 in order.
+     * set, and rows 8 onward read exactly those sessions in order through getFridaySession.
      */
     private int checkFridayCount() {
         int fridayCount = 1;
-        if(fridayPrayerTimingsSuccessList.get(0).getAdhanTime2() != null && !fridayPrayerTimingsSuccessList.get(0).getAdhanTime2().equals("") ){
+        if(isFridaySessionSet(2)){
             fridayCount++;
         }
-        if(fridayPrayerTimingsSuccessList.get(0).getAdhanTime3() != null && !fridayPrayerTimingsSuccessList.get(0).getAdhanTime3().equals("") ){
+        if(isFridaySessionSet(3)){
             fridayCount++;
         }
         return fridayCount;
+    }
+
+    /**
+     * The first session always counts as set; the second and third count when their adhan time is
+     * non-null and non-empty.
+     */
+    private boolean isFridaySessionSet(int session) {
+        if (session == 1) {
+            return true;
+        }
+        String adhanTime = getFridayAdhanTime(session);
+        return adhanTime != null && !adhanTime.equals("");
+    }
+
+    /**
+     * Returns the session number (1 to 3) of the set session at the given zero-based index, so
+     * that the Friday rows match the count from checkFridayCount.
+     */
+    private int getFridaySession(int index) {
+        int seen = -1;
+        for (int session = 1; session <= 3; session++) {
+            if (isFridaySessionSet(session)) {
+                seen++;
+                if (seen == index) {
+                    return session;
+                }
+            }
+        }
+        return index + 1;
+    }
+
+    private String getFridayAdhanTime(int session) {
+        switch (session) {
+            case 2:
+                return fridayPrayerTimingsSuccessList.get(0).getAdhanTime2();
+            case 3:
+                return fridayPrayerTimingsSuccessList.get(0).getAdhanTime3();
+            default:
+                return fridayPrayerTimingsSuccessList.get(0).getAdhanTime1();
+        }
+    }
+
+    private String getFridayIqamaTime(int session) {
+        switch (session) {
+            case 2:
+                return fridayPrayerTimingsSuccessList.get(0).getIqamaTime2();
+            case 3:
+                return fridayPrayerTimingsSuccessList.get(0).getIqamaTime3();
+            default:
+                return fridayPrayerTimingsSuccessList.get(0).getIqamaTime1();
+        }
     }
 
     /**
